The category details screen has only phone dimensions. On a tablet or in a wide window, every list entry stretches across the whole list, so two product cards in a row become far too wide, while the banners stay at 128 by 144 dp and look lost. Let the host screen choose a tablet layout in which the list content stays in a centred column of limited width, product cards and banners stand further apart, and banners are larger. The pinned header's background must still cover the full width. Existing calls must compile unchanged and keep today's phone look.

The list entries of this screen carry their dimensions as literals. The main title takes `Modifier.fillMaxWidth()`, the category header fills the width inside 16 dp side padding, the product row fills it inside 8 dp side padding with 8 dp between cards, and a banner is exactly 128 by 144 dp. Nothing among the parameters of `CategoriesDetailsTCXApp` lets a caller influence any of this.

On a phone these values are reasonable. With a list width of 360 dp and two products, a product row loses 16 dp to its side padding and 8 dp to the gap, so each card is 168 dp wide. With a list width of 1280 dp the same arithmetic gives 628 dp per card, almost four times as wide. The banner tiles go the other way: they keep their phone size next to those huge cards.

The cause is that the width of an entry is always the width of the list. What is needed is an upper bound on the entry width, plus a few dimensions that may grow with the window. I gather these in one value, `CategoriesDetailsLayout`, whose defaults are today's literals, with two ready instances, `Phone` and `Tablet`. A host that wants something in between can construct its own value and state only what differs.

The obvious alternative for tablets is more product cards per row. The row draws whatever `item.products` holds, so the grouping is already settled before the screen receives it. Regrouping here would change the number of list entries, and the tag row probably relies on entry positions to scroll to a category. Limiting the width leaves every entry and its position alone, so I prefer it.

Another option is to measure the window here and pick the layout automatically. That would change what existing hosts get on wide windows without their asking, and the host probably knows better whether the screen fills the window or sits in one pane. An explicit choice is also easier to test, so the decision stays with the caller.

For the bound itself I considered centring through the `horizontalAlignment` of the `LazyColumn`. That affects every entry narrower than the list, including a banner strip with only one or two banners, which would move to the middle even on a phone. A small private modifier, `limitWidth`, applied per entry avoids this. When the bound is `Dp.Unspecified` it returns the receiver, so the phone layout gets no additional modifiers at all.

When the bound is specified, the order inside `limitWidth` matters. The first `fillMaxWidth` makes the entry occupy the list width, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn` applies the maximum, and the final `fillMaxWidth` makes the content fill that reduced width. Without the last step a short banner strip would be centred on its own width instead of starting at the left edge of the column.

With `Tablet`, the 1280 dp list gives an 840 dp column with 220 dp free on each side. The product row keeps its 8 dp side padding and has a 16 dp gap, so two cards are 404 dp wide each instead of 628 dp. A banner becomes 192 by 216 dp, which keeps the 8 to 9 proportion of 128 by 144. With `Phone` at 360 dp the cards are still 168 dp wide.

A list narrower than the bound needs no special case. If a host passes `Tablet` at 600 dp, `widthIn` cannot raise the incoming maximum, so the column is 600 dp wide and two cards are 284 dp each. The larger gap and banners still apply, which is what the host has asked for.

The pinned header needs care. Its `Column` has an opaque background so that rows scrolling beneath it do not show through. If the bound came before the background, those rows would be visible on both sides of the header. I therefore place `limitWidth` after `background`: the colour covers the full list width, and only the filter block and the tag row move into the centred column.

I leave the side paddings of the entries as they are in both layouts. The title and the carousel get no side padding from this screen, so they probably bring their own insets. Changing only the paddings written here would shift the category headers against those two blocks. One shared bound moves every block together and keeps their relative alignment. The cost is that banners and carousel cards now disappear at the column's edge when scrolled sideways, not at the screen's edge, which I accept.

The way the option reaches the function also matters. `reduce` is the last parameter and a function type, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break that call. A defaulted parameter before it would break a caller that passes all four arguments by position. I keep the four-parameter function as it stands and let it delegate to an overload with a required `layout`. Every existing form of call still compiles and receives `Phone`.

Some smaller things follow. The comment that calls a banner tile a fixed 128 by 144 dp would become false, so it has to point to the layout. The two separate size modifiers on the banner become one `size` call with a `DpSize`, which leaves the `width` import without a use. The 16 dp top padding of the carousel and the 8 dp top padding of the product row are vertical rhythm rather than width, so they remain literals.

A UI test should pin the default first: at 360 dp, the four-parameter call yields 168 dp cards and 128 by 144 dp banners. At 1280 dp with `Tablet`, it should check the 840 dp column, the 404 dp cards and the 192 by 216 dp banners. A strip with a single banner should start at the column's left edge plus its 12 dp content padding, and the pinned header's background should span all 1280 dp. A final case at 600 dp with `Tablet` confirms that the bound never makes an entry wider than the list.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.solteza.catalog.feature.generated.resources.Res
 import com.solteza.catalog.feature.generated.resources.Catalog_more
@@ -61,6 +66,48 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
+ * Dimensions of the category details list that depend on the window it is shown in. The default
+ * values are the phone ones, so a custom layout states only what differs from a phone.
+ */
+data class CategoriesDetailsLayout(
+    // The largest width of a list entry's content. Wider lists show the content centred.
+    // Dp.Unspecified means that the content always takes the full width of the list.
+    val contentMaxWidth: Dp = Dp.Unspecified,
+    // The gap between the cards of one product row.
+    val productSpacing: Dp = 8.dp,
+    // The gap between the tiles of a banner strip.
+    val bannerSpacing: Dp = 8.dp,
+    val bannerSize: DpSize = DpSize(width = 128.dp, height = 144.dp),
+) {
+    companion object {
+        val Phone = CategoriesDetailsLayout()
+
+        // The banner keeps the 8 to 9 proportion of the phone tile.
+        val Tablet = CategoriesDetailsLayout(
+            contentMaxWidth = 840.dp,
+            productSpacing = 16.dp,
+            bannerSpacing = 16.dp,
+            bannerSize = DpSize(width = 192.dp, height = 216.dp),
+        )
+    }
+}
+
+/**
+ * Limits the content to maxWidth and centres it in the available width. The content fills the
+ * limited width, so a short row starts at the left edge of the centred column. With
+ * Dp.Unspecified the modifier chain stays as it is.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * Stateless screen content: it reads state and categoryDetailsData but changes nothing itself.
  * Every click is forwarded through reduce, and setTagActive is handed on unchanged to
  * CategoriesRow.
@@ -71,6 +118,28 @@
     categoryDetailsData: CategoryDetailsData,
     setTagActive: (String) -> Unit,
     reduce: (CategoryDetailInteraction) -> Unit,
+) {
+    // Hosts that do not choose a layout get the phone dimensions on every window size.
+    CategoriesDetailsTCXApp(
+        state = state,
+        categoryDetailsData = categoryDetailsData,
+        setTagActive = setTagActive,
+        reduce = reduce,
+        layout = CategoriesDetailsLayout.Phone,
+    )
+}
+
+/**
+ * The same screen with the dimensions of its list entries taken from layout. The layout changes
+ * neither the number nor the order of the entries, and the top bar always spans the full width.
+ */
+@Composable
+fun CategoriesDetailsTCXApp(
+    state: CategoryDetailsUiState,
+    categoryDetailsData: CategoryDetailsData,
+    setTagActive: (String) -> Unit,
+    reduce: (CategoryDetailInteraction) -> Unit,
+    layout: CategoriesDetailsLayout,
 ) {
     val mainCategory = state.mainCategory
 //    TODO check performance
@@ -122,7 +191,14 @@
                         // The key is fixed, so displayedItems must hold at most one ItemTitle,
                         // because LazyColumn keys must be unique.
                         item(key = "CATEGORY_NAME_KEY") {
-                            DsPrimaryBar(state.mainCategory?.name ?: "", false, emptyList(), modifier = Modifier.fillMaxWidth())
+                            DsPrimaryBar(
+                                state.mainCategory?.name ?: "",
+                                false,
+                                emptyList(),
+                                modifier = Modifier
+                                    .limitWidth(layout.contentMaxWidth)
+                                    .fillMaxWidth()
+                            )
                         }
                     }
 
@@ -132,7 +208,14 @@
                         // This entry stays pinned to the top of the list once scrolled to. The
                         // opaque background stops rows beneath it from showing through.
                         stickyHeader(key = "ROW_KEY") {
-                            Column(modifier = Modifier.fillMaxWidth().background(DS.colors.background.primary)) {
+                            // The width limit comes after the background, so the background still
+                            // covers rows on both sides of the centred content.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(DS.colors.background.primary)
+                                    .limitWidth(layout.contentMaxWidth)
+                            ) {
                                 CategoriesDetailsTCXFilterBlock(modifier = Modifier.padding(horizontal = 16.dp))
 
                                 // tagActive is read inside the header lambda, so a tag change
@@ -167,6 +250,7 @@
                                     chevron = false
                                 ),
                                 modifier = Modifier
+                                    .limitWidth(layout.contentMaxWidth)
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp)
                                     .padding(top = 16.dp)
@@ -180,9 +264,13 @@
                             // IntrinsicSize.Min sizes the row from its children's intrinsic
                             // heights, so the cards in one row share a height.
                             Row(
-                                modifier = Modifier.padding(top = 8.dp).padding(horizontal = 8.dp).fillMaxWidth()
+                                modifier = Modifier
+                                    .limitWidth(layout.contentMaxWidth)
+                                    .padding(top = 8.dp)
+                                    .padding(horizontal = 8.dp)
+                                    .fillMaxWidth()
                                     .height(IntrinsicSize.Min),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(layout.productSpacing),
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Each product gets weight 1, so two products split the width
@@ -226,13 +314,14 @@
 
                     is CategoryDetailsUiItem.ItemBannerList -> {
                         // The strip scrolls on its own inside one entry of the outer list. Each
-                        // banner tile is a fixed 128 by 144 dp.
+                        // banner tile has the size given by the layout, whatever the image size.
                         item {
                             LazyRow(
                                 modifier = Modifier
+                                    .limitWidth(layout.contentMaxWidth)
                                     .padding(top = 16.dp),
                                 contentPadding = PaddingValues(horizontal = 12.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                                horizontalArrangement = Arrangement.spacedBy(layout.bannerSpacing)
                             ) {
                                 // Each banner is destructured into two values: the second is
                                 // loaded as the image and the first becomes the content
@@ -241,9 +330,7 @@
                                     DsImageDefault(
                                         url = bannerUrl,
                                         contentDescription = imageUrl,
-                                        modifier = Modifier
-                                            .width(128.dp)
-                                            .height(144.dp)
+                                        modifier = Modifier.size(layout.bannerSize)
                                     )
                                 }
                             }
@@ -269,7 +356,9 @@
                                     )
                                 },
                                 onCardClick = { uuid -> reduce(CategoryDetailInteraction.OnProductCardClicked(id = uuid)) },
-                                modifier = Modifier.padding(top = 16.dp)
+                                modifier = Modifier
+                                    .limitWidth(layout.contentMaxWidth)
+                                    .padding(top = 16.dp)
                             )
                         }
                     }
